On the verification code screen, only the on-screen button submits. The keyboard's action key should submit too, as should Enter on a physical keyboard. The keyboard should close on submitting, and further submissions should be ignored while a request is loading.

After a failed attempt the user has to find the field again and clear it by hand. Focus should return to it, with the keyboard back once any dialog is gone. After a message dialog the old code should be selected so typing replaces it; after a service error it should stay, with the cursor at its end. The presenter should still receive the text exactly as typed.

The screen exists for one thing: type a code, send it, and either move on or try again. At the moment only the first pass through the button is looked after. `onCreate` gives the button a text and a click listener, and `onVerifyClick` hands the field's text to `presenter.verifyCode`. The code field itself gets no wiring there, so its action key has no route to the presenter.

The failure side is just as thin. `showDialog` dismisses the progress dialog and shows a message, `errorService` only delegates to `handleError`, and `finishLoading` only dismisses progress. None of them touches the field. A user who mistypes a code closes the message and then has to tap the field and delete the old text before typing again. For a screen with a single input, that is the path worth smoothing.

I want one route for submitting, so the button and the keyboard cannot drift apart. `onVerifyClick` stays as the click handler and calls `submitCode`, and the editor action listener calls the same method. The text still goes to the presenter raw, because checking belongs there. I considered trimming it or refusing an empty field here, but that would split the rules over two classes and could hide whatever message the presenter probably shows for an empty code.

For the action key I set Done on the field, replacing only the action bits of its input options. Overwriting the whole value would silently drop any flag the layout sets. The listener accepts the Done action and also a physical Enter, which arrives with a key event. Enter needs care, because consuming the press means the release is delivered to the listener as well, and a held key repeats. So only the first press submits, while the repeats and the release are swallowed.

Repeated submissions need a clear rule. The obvious one is to set a busy flag on the tap and clear it on the answer, but if the presenter ever returned without calling back, the screen would be locked for good. I tie `loading` to the progress display instead: `showToast` sets it, and `finishLoading`, `showDialog`, `errorService` and `navigateToRegister` clear it. If no progress ever starts, nothing is blocked.

This matters because the progress dialog is not a complete barrier by itself. A tap already queued when the dialog opens can still reach the button, and Enter adds a second way to send. With the flag, such an extra submission returns at the top of `submitCode`, before the presenter is called.

Knowing that something is loading is not enough to know that an attempt failed. `finishLoading` may well arrive before `showDialog`, so `loading` can already be false when the message appears. A second flag, `awaitingResult`, is set on submission and survives `finishLoading`. It also keeps a dialog that has nothing to do with a submitted code, perhaps one raised while the screen is starting, from stealing focus or selecting text.

The two failures deserve different treatment. A message through `showDialog` most likely means the code was refused, so selecting all of it lets the next keystroke replace it. A service error says nothing about the code, which may be perfectly right, so it stays with the cursor at the end and can be sent again at once. In `errorService` I prepare the field before calling `handleError`. If that method ends up in `showDialog`, the attempt is already settled and the code is not selected after all.

Bringing the keyboard back is a matter of timing. While a dialog holds window focus, asking for the keyboard on the activity's field is unreliable. I could hang a callback on the dialog, but `showMessageDialog` is called with just a title and a message here, and `handleError` may show something else entirely. Window focus covers them all: when the activity regains it and `retryPending` is set, the keyboard is requested.

Between closing the progress dialog and opening the message, the activity might briefly hold focus. The request is therefore posted, and `showCodeKeyboard` checks window focus again before it clears the flag. If the message dialog has taken over by then, the flag survives until that dialog closes. If an error is presented without any window change at all, the field is still focused and prepared, and one tap opens the keyboard.

Take the code 4821 typed and confirmed with Done. Under the present lines the listener setup gives that key no way to call `verifyCode`, so the user must still press the button. Under the new lines the keyboard closes and `verifyCode` receives 4821. If `showToast` follows, a second press during that time goes no further. If `showDialog` then reports a problem, 4821 is selected, and typing 4827 after closing the dialog replaces it instead of producing 48214827.

Now let the same 4821 meet a service failure. Today `errorService` passes the exception on and the field is left as it was. With the change the field still contains 4821, the cursor sits after the last digit, and pressing Done again sends the same text. On success, `navigateToRegister` clears both `loading` and `awaitingResult` before launching, so coming back without an OK result leaves a screen that can submit again and does not pop up a keyboard for an old failure.

Nothing changes for whoever opens this screen: the register screen starts it by class through an intent, and no extra or callback signature is touched. Two things still have to be checked on a device. The field should be single-line, since a multi-line one may turn the soft Enter key into a newline, and `EditTextCF` should not depend on an editor action listener of its own, because a field holds only one.

A test should pin down that Done calls `verifyCode` once with the exact text, that the press and release of Enter together also call it once, and that a submission between `showToast` and `finishLoading` is ignored while one after it goes through. It should also check the field after a submission followed by `finishLoading` and `showDialog`, where the whole text is selected, and after `errorService`, where the selection is empty and sits at the end. A dialog without a prior submission should leave the selection alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen where a code is typed in and serves as the VerificationView that the presenter,
- * built from the launching intent, drives. A button click hands the typed text to the presenter.
+ * built from the launching intent, drives. A button click or the keyboard's action key hands the
+ * typed text to the presenter, unless an earlier request is still loading. After a failed attempt
+ * the code field is focused again and made ready for another try.
  * Its callbacks then brand the screen (showUser), show and hide a progress dialog (showToast,
  * finishLoading), report errors, or open registration (navigateToRegister). Registration runs as a
  * child screen, and its OK result is passed up and closes this screen as well. The shared
@@ -17,9 +19,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.core.content.res.ResourcesCompat;
@@ -49,6 +55,22 @@
     private VerificationCodeBinding binding;
 
     /**
+     * True from the moment progress is shown until the presenter reports any outcome; no code is
+     * submitted meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * True once a code was submitted and neither a failure nor the registration screen followed.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * True after a failed attempt until the keyboard is requested again for the code field.
+     */
+    private boolean retryPending;
+
+    /**
      * Only an OK result from the registration screen is forwarded upward and closes this screen;
      * any other result leaves it open.
      */
@@ -66,6 +88,9 @@
 
         intent.putExtra(StringDecoder.decode(-486853967581926L), code);
         intent.putExtra(StringDecoder.decode(-486879737385702L), presenter.getUser());
+        // the code was accepted, so coming back here later is not a failed attempt
+        loading = false;
+        awaitingResult = false;
         activityLauncher.launch(intent, this::onRegisterResult);
     }
 
@@ -95,6 +120,8 @@
             return;
         }
         dismissProgressDialog();
+        // the message most likely refuses the code, so the next typed text replaces it
+        prepareRetry(true);
         DialogUtils2.showMessageDialog(this, title, msg);
     }
 
@@ -118,6 +145,7 @@
 
     @Override
     public void showToast(String msg) {
+        loading = true;
         setProgressMessage(msg);
         showProgressDialog();
     }
@@ -132,6 +160,7 @@
         presenter = new VerificationPresenterImpl(this, getIntent());
         binding.button.setText(StringUtils.translate(StringDecoder.decode(-486514665165542L)));
         binding.button.setClickListener(this::onVerifyClick);
+        setupCodeInput();
     }
 
     @Override
@@ -179,19 +208,104 @@
     }
 
     /**
-     * The raw text goes to the presenter unchecked; all checking happens there.
-     */
+     * Gives the code field a Done key that submits. Only the action part of the input options is
+     * replaced, so any flags from the layout stay.
+     */
+    private void setupCodeInput() {
+        int flags = binding.codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.codeInput.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        binding.codeInput.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+
     private void onVerifyClick(View v) {
+        submitCode();
+    }
+
+    /**
+     * Submits on the Done action and on a physical Enter key. Enter is reported for the press, its
+     * repeats and the release: all are consumed, but only the first press submits.
+     */
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitCode();
+        }
+        return true;
+    }
+
+    /**
+     * The raw text goes to the presenter unchecked; all checking happens there. Nothing is sent
+     * while an earlier request is still loading.
+     */
+    private void submitCode() {
+        if (loading) {
+            return;
+        }
+        retryPending = false;
+        awaitingResult = true;
+        hideCodeKeyboard();
         presenter.verifyCode(binding.codeInput.getText().toString());
     }
 
+    /**
+     * Ends a failed attempt and focuses the code field, with the old code selected or with the
+     * cursor at its end. Failures that follow no submitted code leave the field alone.
+     */
+    private void prepareRetry(boolean replaceCode) {
+        loading = false;
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        retryPending = true;
+        binding.codeInput.requestFocus();
+        if (replaceCode) {
+            binding.codeInput.selectAll();
+        } else {
+            binding.codeInput.setSelection(binding.codeInput.length());
+        }
+    }
+
+    /**
+     * The keyboard can only be requested once no dialog covers this window any more.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && retryPending) {
+            binding.codeInput.post(this::showCodeKeyboard);
+        }
+    }
+
+    private void showCodeKeyboard() {
+        // another dialog may have taken the focus since this was posted
+        if (!retryPending || !hasWindowFocus()) {
+            return;
+        }
+        retryPending = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(binding.codeInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.codeInput.getWindowToken(), 0);
+    }
+
     @Override
     public void errorService(HappyException h) {
+        // the code itself may be right, so it is kept; done first in case handling shows a dialog
+        prepareRetry(false);
         handleError(h);
     }
 
     @Override
     public void finishLoading() {
+        loading = false;
         dismissProgressDialog();
     }
 
